The featured screen runs three independent loads: featured content, games and the tag cloud. When one fails, the view gets only an error message through showError, with nothing to say which load it came from. The only way to recover is to run all three again, which fetches content that already arrived. The presenter should let the screen retry just the loads that failed, and tell the screen whether there was anything to retry. Asking twice in a row must not send the same request twice. Error messages and the existing load calls must behave as they do today.

The presenter has three load functions, and each passes its own copy of the same error handler to subscribe. The handler is a GeneralErrorHandler built with mView and true, and its callback does one thing: it calls mView?.showError(err.message). The three copies are identical, so by the time a failure reaches the view, the information about which load failed is gone.

That matters because FeaturedFragment calls loadFeaturedData(), loadTagCloud() and loadGame() as separate requests, and any of them can fail while the others succeed. The message text is no reliable clue either, since two loads that fail for the same reason probably produce the same text. A retry button on this screen therefore has only one honest choice today, which is to call all three functions again.

Take a case where the featured content and the tag cloud arrive but loadGame() fails with the message "timeout". Under the present lines the view receives showError("timeout") and nothing else. Recovering means three requests, two of which fetch content that is already on the screen. With the new lines the view still receives showError("timeout"), but the presenter also holds GAMES in failedLoads. A call to retryFailedLoads() then runs loadGame() only and returns true, so one request goes out instead of three.

One alternative is to give showError a second argument that names the load. That changes the view contract and every implementation of it, and it moves the bookkeeping into the fragment, which would have to remember several failures at once. The presenter already knows which load it started, so it is the natural owner of this state. Another alternative is to resubscribe automatically with an Rx retry operator, but that would delay or hide the error message the user gets now, and it would repeat requests nobody asked for. I want the retry to stay a decision of the screen.

I record the failure inside the GeneralErrorHandler callback, right before showError, and not in an operator further up the chain. An exception thrown while the success lambda handles a result is delivered to the subscriber's error handler, but an error operator placed above subscribe does not see it. Recording next to showError means that every failure which reaches the callback can be retried. The order matters too: the load is marked first, so a view that reacts to showError by retrying at once finds the mark in place.

Because the callback now needs to know its load, I replace the three copies with one private function, errorHandlerFor, that takes a Load value. It is still called while subscribe's arguments are evaluated, so mView is read at the same moment as before, and the arguments to GeneralErrorHandler and the message passed to showError are unchanged. I leave the function's return type inferred, so subscribe receives the same type of object as it does now.

The mark has to be cleared at some point, and I do that at the start of each load function and not on success. Suppose FEATURED and TAG_CLOUD have both failed and the user taps retry twice quickly. The first call starts both loads, empties failedLoads and returns true. The second call finds the set empty, starts nothing and returns false. If the marks were cleared only on success, the second tap would send both requests again while the first pair was still running. Clearing at the start also covers a direct call to loadGame() after a failure, because that call is a retry in its own right.

Clearing at the start has one consequence inside retryFailedLoads() itself. Each load function removes its own entry from failedLoads, so iterating over the set directly would modify it during the loop and could throw a ConcurrentModificationException. I iterate over a copy made with toList(), and the same copy supplies the return value, because the set itself is empty by the end of the loop.

One overlap remains. If a caller starts the same load twice without waiting, the first attempt can fail after the second has begun, and that load stays marked even if the second attempt succeeds. A later retry then makes one unnecessary request for it. Tracking attempts by number would close that gap, but the extra state is not worth it for a harmless refetch, so I accept it.

The set needs no locking as long as everything touches it on the main thread. The featured and tag cloud chains observe on AndroidSchedulers.mainThread(), so their callbacks run there, and the game chain should do the same, which is worth checking. The load functions and the retry are meant to be called by the view, which is on the main thread as well. If the view is detached when a failure arrives, mView?.showError does nothing but the mark is still set, so a view attached later to the same presenter can ask for the retry.

I make retryFailedLoads() an ordinary public function and not an override, because the presenter contract is declared elsewhere and does not have it. That is enough for the screen, since FeaturedFragment declares mPresenter as FeaturedFragmentPresenter and can call it directly. The existing three calls keep their signatures. The header comment says where failures go, so it should also say that they are remembered and how they are retried.

A test should replace the schedulers with immediate ones and make the game request fail while the other two succeed. It should check that showError receives the same message as before, that the retry returns true and requests only the games, and that a retry after a successful second attempt returns false. A second case should fail two loads and check that both restart without an exception from the loop. A third should hold the restarted request open, retry again and expect false with no extra request. Calling the retry before any load has run should also return false.

@@ -4,6 +4,8 @@
  * caches each slot's title and hacks. loadGame stores games in the shared Constants.gameList
  * before showing them. loadTagCloud passes tags straight through. Results reach the view only if
  * mView is non-null when they arrive, and failures go to showError through GeneralErrorHandler.
+ * The presenter also remembers which of the three loads failed, whether or not a view was attached
+ * at the time, and retryFailedLoads starts only those again.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.fragments.featured
 
@@ -21,10 +23,25 @@
 class FeaturedFragmentPresenter : BaseMvpPresenterImpl<FeaturedFragmentContract.View>(), FeaturedFragmentContract.Presenter {
 
     /**
+     * The independent loads of the screen, used to tie a failure to the load it came from.
+     */
+    private enum class Load {
+        FEATURED,
+        GAMES,
+        TAG_CLOUD
+    }
+
+    // Loads that failed and have not been started again since. Each load function removes its own
+    // entry when it starts, and errorHandlerFor adds it when the load fails. There is no locking,
+    // so this must only be used on the main thread.
+    private val failedLoads = linkedSetOf<Load>()
+
+    /**
      * Sections are matched by position, so index 0 to 3 feed slots one to four and any section
      * past the fourth is ignored.
      */
     override fun loadFeaturedData(){
+        failedLoads.remove(Load.FEATURED)
         ApiManager.getFeaturedContent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +95,12 @@
                     }
 
                 },
-                GeneralErrorHandler(mView, true) { err, error, isInternetConnectionError ->
-                    mView?.showError(err.message)
-                }
+                errorHandlerFor(Load.FEATURED)
             )
     }
 
     override fun loadGame(){
+        failedLoads.remove(Load.GAMES)
         GameZopManager
         .getGames()
         .doOnError{it.printStackTrace()}
@@ -100,13 +116,12 @@
                         mView?.showFifthFeatured(Constants.gameList)
                     }
                 },
-                GeneralErrorHandler(mView, true) { err, error, isInternetConnectionError ->
-                    mView?.showError(err.message)
-                }
+                errorHandlerFor(Load.GAMES)
             )
     }
 
     override fun loadTagCloud(){
+        failedLoads.remove(Load.TAG_CLOUD)
         ApiManager.getTagCloud()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,10 +135,40 @@
                     }
 
                 },
-                GeneralErrorHandler(mView, true) { err, error, isInternetConnectionError ->
-                    mView?.showError(err.message)
-                }
+                errorHandlerFor(Load.TAG_CLOUD)
             )
     }
 
+    /**
+     * Starts again only the loads that failed and have not been started since, so content that
+     * already arrived is not fetched a second time. A second call while the retried loads are
+     * still running starts nothing.
+     *
+     * Returns true if at least one load was started, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load removes it from failedLoads, so the loop has to run over a copy.
+        val loads = failedLoads.toList()
+        loads.forEach { startLoad(it) }
+        return loads.isNotEmpty()
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.FEATURED -> loadFeaturedData()
+            Load.GAMES -> loadGame()
+            Load.TAG_CLOUD -> loadTagCloud()
+        }
+    }
+
+    /**
+     * Builds the error handler for one load. The load is marked before the view is told, so a view
+     * that retries from inside showError already finds it in failedLoads.
+     */
+    private fun errorHandlerFor(load: Load) =
+        GeneralErrorHandler(mView, true) { err, error, isInternetConnectionError ->
+            failedLoads.add(load)
+            mView?.showError(err.message)
+        }
+
 }
